The in-place operations on Matrix3 do not agree on when they act. The two-factor scale acts on points after the transform already in the matrix, while rotate and translate act before it, and none of them offers the other order. Scaling in local coordinates, or turning and shifting a finished transform, means building a helper matrix by hand. Please make both orders available for scaling, rotating and translating, and for combining with another matrix, chainable like the rest. Existing operations must keep their results, and the comments should state clearly which order each one uses.

The class treats points as row vectors, p times M, so the side on which a new factor is multiplied decides when it acts. A factor on the left of M touches the point first, and a factor on the right touches it after everything already stored. That is the whole of the ordering question, and each operation here has silently picked one side.

The picks do not match. The comment on the two-factor scale says it is the same as post-multiplying by diag(sx, sy, 1), so it acts last. The comment on rotate says the rotation is premultiplied and acts before the existing transform, and the one on translate says the same of its shift. Someone who chains these three in the order they read will get two operations applied at one end and the third at the other.

A small case shows it. I take the identity and call translate(3, 4), which puts 3 and 4 into row 2, so the point (1, 1) goes to (4, 5). Calling scale(2, 2) now doubles columns 0 and 1, including that row, and (1, 1) goes to (8, 10). That is a legitimate result, the scaled output. What I cannot ask for directly is the other one: double the point first and then shift it, which gives (5, 6).

The mirror gap exists for translate. Starting from diag(2, 2, 1), translate(3, 4) adds 3 times row 0 and 4 times row 1 into row 2, which becomes (6, 8, 1), so (1, 1) again goes to (8, 10). A shift of the finished output by exactly (3, 4), landing on (5, 6), has no operation of its own.

One way out would be to change scale so that it matches the other two. I rule that out. TransInfo chains w2m.rotate, w2m.translate and w2m.scale on one matrix, and the last of these relies on acting after the first two. Flipping the side would alter what that sequence means, with nothing in the signature to warn anyone. The existing three operations therefore keep their side, and the missing side gets its own methods.

A boolean flag on each method is the other shape I consider. A call such as rotate(30, true) tells the reader nothing, and the flag would have to mean opposite things for scale and rotate if its default were to follow today's behaviour. The class already uses the word preMultiply for the left side, so names with pre and post in front fit: preScale, postRotate, postTranslate, and postMultiply for a whole matrix. Each says where it acts, and each returns this so it chains.

For preScale the arithmetic is the row version of what scale does by columns. Multiplying diag(sx, sy, 1) on the left scales row 0 by sx and row 1 by sy and leaves row 2 alone. In the example, the matrix holding the shift (3, 4) keeps its row 2 under preScale(2, 2), and (1, 1) goes to (5, 6) as wanted. On the identity both versions give the same diagonal matrix, so a test that starts there proves nothing about order.

For postTranslate the shift goes on the right, which adds tx times column 2 to column 0 and ty times column 2 to column 1, in every row. It is tempting to add tx and ty to row 2 only, and for a matrix whose column 2 is (0, 0, 1) that is enough. The class is a general homogeneous matrix, though, and nothing forces column 2 to have that form. Using the whole column costs one short loop and stays right when it does not. From diag(2, 2, 1), postTranslate(3, 4) leaves row 2 as (3, 4, 1) and sends (1, 1) to (5, 6).

Rotation needs more care because its sign convention should live in one place. At present rotate builds its rotation in a local matrix called temp and hands it to preMultiply at the end. I move that construction into a private helper returning temp, and let rotate pass it to preMultiply and postRotate pass it to postMultiply. Angle, direction and rounding are then shared by construction. For rotate itself the same matrix still goes through the same multiplication, so its results do not move.

With a stored shift of (3, 4) and 90 degrees, the difference is easy to check. Under rotate, (1, 0) turns to (0, 1) and is then shifted to (3, 5). Under postRotate, (1, 0) is shifted to (4, 4) first and then turns to (-4, 4). These hold up to the small rounding error of the trigonometric calls, so a test should compare with a tolerance and not for exact equality.

The general postMultiply works row by row: it saves a row of this in the scratch array t, then rebuilds that row as the saved values times the columns of m. One trap is calling it with the matrix itself. If m is this, the entries of m are being zeroed and rebuilt while they are still needed; with diag(2, 2, 1) the first entry would be reset to 0 before being read and end up as 0, where the square has 4. I copy m in that one case through the copy constructor, so squaring a matrix works. All other calls allocate nothing.

I do not route preScale and postTranslate through a full matrix product, although postMultiply would make that possible for the shift. Each is a three-step loop, and scale is already written directly in that manner. Rotation differs because it mixes two rows or columns at once, and the helper plus a product is clearer there than a second hand-expanded formula.

The comments are part of the work, since the uneven ordering is as much a documentation problem as a missing feature. The class comment lists which operations change the matrix in place, so the new ones must join that list or it becomes incomplete. I also want it to state the rule once: left factors act before, right factors after, and which method sits on which side. The comments on scale and translate each point to their counterpart, because that is where someone will look on getting the unexpected order.

A test should start from a matrix that already holds a shift or an uneven scale and check each new method against the numbers above. It should also confirm that scale, rotate and translate still give their present values, that postMultiply agrees with preMultiply called from the other operand, and that passing a matrix to its own postMultiply yields the true square. A further case with a non-trivial column 2 pins down that postTranslate uses the whole column.

@@ -1,8 +1,17 @@
 /*
  * Holds a 3x3 double matrix for 2D homogeneous transforms, with points treated as row vectors (p
- * times M) and translation in row 2. scale, translate, rotate, preMultiply(Matrix3) and transpose
- * change the matrix in place and return this for chaining. inverse and preMultiply(Point3) return
- * new objects. Point3.postMultiply reads the entries e directly.
+ * times M) and translation in row 2. scale, preScale, translate, postTranslate, rotate, postRotate,
+ * preMultiply(Matrix3), postMultiply and transpose change the matrix in place and return this for
+ * chaining. inverse and preMultiply(Point3) return new objects. Point3.postMultiply reads the
+ * entries e directly.
+ *
+ * Because points are row vectors, a factor multiplied in from the left acts on points before the
+ * transform already held here, and a factor multiplied in from the right acts after it:
+ *
+ *   before (left):  preMultiply(Matrix3), preScale, rotate, translate
+ *   after (right):  postMultiply, scale(sx, sy), postRotate, postTranslate
+ *
+ * scale(s) multiplies every entry by the same number, so the order makes no difference to it.
  */
 package com.ralnoro.graphics.util.j2d;
 
@@ -39,12 +48,27 @@
 
     /**
      * Scales columns 0 and 1, the same as post-multiplying by diag(sx, sy, 1); e.g. the identity
-     * becomes diag(sx, sy, 1).
+     * becomes diag(sx, sy, 1). The scaling acts on points after the existing transform, so it also
+     * scales a translation that is already there; preScale acts before it.
      */
     Matrix3 scale(double sx, double sy) {
         for (int x = 0; x < 3; x++) {
             e[x][0] *= sx;
             e[x][1] *= sy;
+        }
+        return this;
+    }
+
+    /**
+     * Scales rows 0 and 1, the same as premultiplying by diag(sx, sy, 1). The scaling acts on
+     * points before the existing transform, so a translation in row 2 keeps its size; e.g. after
+     * translate(3, 4) on the identity, preScale(2, 2) maps (1,1) to (5,6), where scale(2, 2) maps
+     * it to (8,10).
+     */
+    Matrix3 preScale(double sx, double sy) {
+        for (int y = 0; y < 3; y++) {
+            e[0][y] *= sx;
+            e[1][y] *= sy;
         }
         return this;
     }
@@ -76,6 +100,29 @@
     }
 
     /**
+     * Sets this = this times m, one row at a time, so m acts on points after the existing
+     * transform. m is left unchanged, unless it is this matrix itself, which is then squared.
+     */
+    Matrix3 postMultiply(Matrix3 m) {
+        if (m == this) {
+            // The loop overwrites entries of this that it still has to read from m.
+            m = new Matrix3(m);
+        }
+        for (int x = 0; x < 3; x++) {
+            t[0] = e[x][0];
+            t[1] = e[x][1];
+            t[2] = e[x][2];
+            for (int col = 0; col < 3; col++) {
+                e[x][col] = 0;
+                for (int i = 0; i < 3; i++) {
+                    e[x][col] += t[i] * m.e[i][col];
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Computes the same row-vector product as Point3.postMultiply, but leaves p untouched.
      */
     Point3 preMultiply(Point3 p) {
@@ -97,6 +144,23 @@
      * rotation is premultiplied, so it acts on points before the existing transform.
      */
     Matrix3 rotate(double deg) {
+        return preMultiply(rotation(deg));
+    }
+
+    /**
+     * Turns by the same angle and in the same direction as rotate, but the rotation is
+     * post-multiplied, so it acts on points after the existing transform and also turns a
+     * translation that is already there; e.g. after translate(3, 4) on the identity,
+     * postRotate(90) maps (1,0) to (-4,4), where rotate(90) maps it to (3,5).
+     */
+    Matrix3 postRotate(double deg) {
+        return postMultiply(rotation(deg));
+    }
+
+    /**
+     * Builds the rotation that rotate and postRotate share, as a new matrix.
+     */
+    private static Matrix3 rotation(double deg) {
         Matrix3 temp = new Matrix3();
         temp.setIdentity();
 
@@ -106,12 +170,7 @@
         temp.e[1][0] = -temp.e[0][1];
         temp.e[1][1] = temp.e[0][0];
 
-        /* update the transform matrix by
-         * side effect since temp is
-         * not needed outside this method
-         */
-        preMultiply(temp);
-        return this;
+        return temp;
     }
 
     /* basic matrix calculation methods */
@@ -162,7 +221,9 @@
 
     /**
      * Adds tx times row 0 plus ty times row 1 to row 2, which equals premultiplying by a
-     * translation; e.g. the identity with (3,4) gets e[2][0] = 3 and e[2][1] = 4.
+     * translation; e.g. the identity with (3,4) gets e[2][0] = 3 and e[2][1] = 4. The shift acts
+     * on points before the existing transform, which therefore scales and turns it as well;
+     * postTranslate acts after it.
      */
     Matrix3 translate(double tx, double ty) {
 
@@ -170,6 +231,21 @@
         e[2][1] += e[0][1] * tx + e[1][1] * ty;
         e[2][2] += e[0][2] * tx + e[1][2] * ty;
 
+        return this;
+    }
+
+    /**
+     * Adds tx times column 2 to column 0 and ty times column 2 to column 1, which equals
+     * post-multiplying by a translation. The shift acts on points after the existing transform;
+     * e.g. diag(2, 2, 1) with (3,4) gets e[2][0] = 3 and e[2][1] = 4, where translate gives
+     * 6 and 8.
+     */
+    Matrix3 postTranslate(double tx, double ty) {
+        // Column 2 need not be (0, 0, 1), so every row takes part.
+        for (int x = 0; x < 3; x++) {
+            e[x][0] += e[x][2] * tx;
+            e[x][1] += e[x][2] * ty;
+        }
         return this;
     }
 
